Every device-state event redraws the whole single-control panel, even when nothing structural has changed. Each refresh re-applies the device-type layout: tile visibility, selector backgrounds fetched from resources, and new width and height layout params. That forces a fresh layout pass. It also re-sets the light and shake icons and name colours, which inflates new drawables. Events can arrive in bursts while the device reports state, so this work is wasted on the main thread. The panel should look exactly as it does today. Only work whose inputs have actually changed should be redone.

refshDatashow runs whenever the fragment becomes visible, after a play/pause tap, and on every DevicestateChangePostBean delivered on the main thread. Most of what it does is cheap: setSelected, setVisibility and setting short texts. Two parts are not.

The first is the switch on OperateDeviceCurrentState.getDeviceType() at the end of the method. Every case calls setBackground with a drawable freshly obtained from getResources().getDrawable. It then mutates the tiles' layout params and reassigns them with setLayoutParams, which requests a layout of the tile and its ancestors. For device type "3", five state events in a row mean five rounds of two background swaps and two layout requests. All of them produce the same sizes, 314 by 149 dp, and the same selectors.

The second is the pair of setImageResource and setTextColor calls on the light and shake tiles. setImageResource resolves and inflates the drawable each time, even when it is the same selector as before.

The inputs for these parts are narrow. The switch depends only on the device type string. The icon and colour lines depend only on isSouneWaveState. So I will remember what was last applied to the current views and skip the work when the input has not moved.

For the device type I keep the last applied string in a field. Just before the switch, I return early when that field is non-null and equals the current type. This is safe because the switch is the last statement of refshDatashow. The field is written before the switch runs.

I compare with mAppliedDeviceType.equals(deviceType) rather than TextUtils.equals on purpose. If getDeviceType() ever returned null, TextUtils.equals(null, null) would make the first refresh skip the switch. That would silently hide a null that today ends in an exception from the string switch. With my comparison a null type still reaches the switch exactly as before.

For sound-wave mode I read isSouneWaveState once into a local, souneWave, and use it for all the light and shake conditions. I also keep a Boolean field, null until the first draw. A souneWaveChanged flag is true when that field is null or differs from the local. Only then are the icons and name colours set.

The selection and reset visibility still follow the local on every call, because they also depend on the beans. Reading the state once cannot change results. Nothing between the reads writes it: the setChecked in between triggers onCheckedChanged, which returns because the switch is not pressed.

The one real edge case is the views being recreated. The fields reference views found in initView. If the fragment's view is torn down and inflated again, probably from the same BaseFragment flow that calls initView, the new views carry the XML defaults. The remembered values would then wrongly suppress the first draw. So initView resets both fields to null, forcing a full apply on the first refresh against new views.

The fragment is created from both OperateDeviceActivity and DeviceControlFragment. Neither touches refshDatashow, so this stays internal.

Two comments become false and need mending. The one at the top of refshDatashow claims every view is set on each call. The light-tile comment says the next lines swap the icon and tint the name unconditionally. The comment inside the switch still holds: when a case does run, it sets everything in full, because the type may differ from an earlier run.

A test should pin down the following. Two refreshes with type "4" and sound-wave off leave identical visibility, backgrounds, sizes, icons and colours, while the second performs no setLayoutParams or setImageResource. Changing the type from "4" to "3" between refreshes still switches the massage tile to GONE and the shake tile to VISIBLE. Toggling sound-wave mode on swaps in icon_controolfr_light_stop and icon_controolfr_shake_stop and the color_33ffff tint. Toggling it off restores the selectors and white. After view recreation the first refresh applies everything again.

@@ -106,6 +106,16 @@
     private SingcontrolOperate singcontrolOperate;
     private TextView mTv_onkey_synchronous;
     private TextView mTv_create_sharing;
+    /**
+     * Device type whose tile visibility, backgrounds and sizes refshDatashow last applied to the
+     * current views, or null when nothing has been applied to them yet.
+     */
+    private String mAppliedDeviceType;
+    /**
+     * Sound-wave state whose light and shake icons and name colours were last applied to the
+     * current views, or null when they have not been drawn yet.
+     */
+    private Boolean mAppliedSouneWave;
 
     @Override
     protected int getContentView() {
@@ -141,6 +151,9 @@
         mLl_frsingcontrol_start = findView(R.id.ll_frsingcontrol_start);
         mTv_onkey_synchronous = findView(R.id.tv_onkey_synchronous);
         mTv_create_sharing = findView(R.id.tv_create_sharing);
+        // Fresh views carry the layout's own sizes and icons, so the next refresh applies all of it.
+        mAppliedDeviceType = null;
+        mAppliedSouneWave = null;
     }
 
     @Override
@@ -189,9 +202,10 @@
      * 刷新页面状态
      */
     private void refshDatashow() {
-        // Every view is set from OperateDeviceCurrentState on each call, so the method can run any
-        // number of times; a null bean means that function is idle and its tile falls back to a
-        // default label.
+        // Selection, labels and reset buttons are set from OperateDeviceCurrentState on each call,
+        // while the device-type layout and the sound-wave icons are re-applied only when their
+        // input changed, so the method can run any number of times; a null bean means that
+        // function is idle and its tile falls back to a default label.
         CustomMusicListBean.DataBean currentMUSICBean = OperateDeviceCurrentState.getCurrentMUSICBean();
         mLl_singcontrol_music.setSelected(currentMUSICBean != null);
         CommonUtils.setTextViewText(mTv_singcontrol_music_name, currentMUSICBean == null ? "音乐" : currentMUSICBean.getMusicName());
@@ -200,19 +214,27 @@
         CommonUtils.setTextViewText(mTv_singcontrol_music_puse, XmPlayerManager.getInstance(BaseApplication.getApplication()).isPlaying() ? "暂停" : "播放");
         // This setChecked call fires onCheckedChanged, which ignores it because the button is not
         // pressed.
-        mSwitch_singcontrol_item_musicmod.setChecked(OperateDeviceCurrentState.isSouneWaveState());
+        boolean souneWave = OperateDeviceCurrentState.isSouneWaveState();
+        mSwitch_singcontrol_item_musicmod.setChecked(souneWave);
+        // Icons and name colours depend only on sound-wave mode; setImageResource inflates a new
+        // drawable, so they are set only when the mode differs from the one last drawn.
+        boolean souneWaveChanged = mAppliedSouneWave == null || mAppliedSouneWave.booleanValue() != souneWave;
+        mAppliedSouneWave = souneWave;
 
         //灯光状态
         LightListItemBean.DataBean currentLightBean = OperateDeviceCurrentState.getCurrentLightBean();
         // In sound-wave mode the light tile is never selected even if a light bean is stored; the
-        // next lines also hide its reset, swap in a stop icon and tint the name.
-        mLl_singcontrol_light.setSelected(currentLightBean != null&&!OperateDeviceCurrentState.isSouneWaveState());
+        // next lines also hide its reset and, when the mode changed, swap in a stop icon and tint
+        // the name.
+        mLl_singcontrol_light.setSelected(currentLightBean != null&&!souneWave);
         // Falls back to the default label both when there is no bean and when the bean has an
         // empty mode name.
         CommonUtils.setTextViewText(mTv_singcontrol_light_name, (currentLightBean == null || TextUtils.isEmpty(currentLightBean.getModeName())) ? "灯光" : currentLightBean.getModeName());
-        mTv_singcontrol_light_reset.setVisibility((OperateDeviceCurrentState.isSouneWaveState() || (currentLightBean == null)) ? View.INVISIBLE : View.VISIBLE);
-        mIv_singcontrol_light.setImageResource(OperateDeviceCurrentState.isSouneWaveState() ? R.mipmap.icon_controolfr_light_stop : R.drawable.selector_singcontrol_light);
-        mTv_singcontrol_light_name.setTextColor(getResources().getColor(OperateDeviceCurrentState.isSouneWaveState() ? R.color.color_33ffff : R.color.white));
+        mTv_singcontrol_light_reset.setVisibility((souneWave || (currentLightBean == null)) ? View.INVISIBLE : View.VISIBLE);
+        if (souneWaveChanged) {
+            mIv_singcontrol_light.setImageResource(souneWave ? R.mipmap.icon_controolfr_light_stop : R.drawable.selector_singcontrol_light);
+            mTv_singcontrol_light_name.setTextColor(getResources().getColor(souneWave ? R.color.color_33ffff : R.color.white));
+        }
 
         //按摩状态
         MassageListBean.DataBean massageRunBean = OperateDeviceCurrentState.getMassageRunBean();
@@ -226,11 +248,13 @@
         ShakeListItemBean.DataBean currentVIBBean = OperateDeviceCurrentState.getCurrentVIBBean();
         // Same rule as the light tile: the shake tile is selected only when a bean exists and
         // sound-wave mode is off.
-        mLl_singcontrol_shake.setSelected(currentVIBBean !=null&&!OperateDeviceCurrentState.isSouneWaveState());
+        mLl_singcontrol_shake.setSelected(currentVIBBean !=null&&!souneWave);
         CommonUtils.setTextViewText(mTv_singcontrol_shake_name, (currentVIBBean == null || TextUtils.isEmpty(currentVIBBean.getVibModeName())) ? "震动" : currentVIBBean.getVibModeName());
-        mTv_singcontrol_shake_reset.setVisibility((OperateDeviceCurrentState.isSouneWaveState() || (currentVIBBean == null)) ? View.INVISIBLE : View.VISIBLE);
-        mIv_singcontrol_shake.setImageResource(OperateDeviceCurrentState.isSouneWaveState() ? R.mipmap.icon_controolfr_shake_stop : R.drawable.selector_singcontrol_shake);
-        mTv_singcontrol_shake_name.setTextColor(getResources().getColor((OperateDeviceCurrentState.isSouneWaveState()) ? R.color.color_33ffff : R.color.white));
+        mTv_singcontrol_shake_reset.setVisibility((souneWave || (currentVIBBean == null)) ? View.INVISIBLE : View.VISIBLE);
+        if (souneWaveChanged) {
+            mIv_singcontrol_shake.setImageResource(souneWave ? R.mipmap.icon_controolfr_shake_stop : R.drawable.selector_singcontrol_shake);
+            mTv_singcontrol_shake_name.setTextColor(getResources().getColor(souneWave ? R.color.color_33ffff : R.color.white));
+        }
 
         // Selected when any of the four functions has a bean, even in sound-wave mode; onClick
         // uses this as the gate for create-sharing and one-key sync, which do nothing while it is
@@ -243,7 +267,14 @@
 
         // Each case sets tile and switch visibility, backgrounds and sizes in full, because an
         // earlier call may have run a different case and left its values behind.
-        switch (OperateDeviceCurrentState.getDeviceType()) {
+        // The layout below depends only on the device type, so it is skipped while the type equals
+        // the one already applied to these views; this avoids a new layout pass on every event.
+        String deviceType = OperateDeviceCurrentState.getDeviceType();
+        if (mAppliedDeviceType != null && mAppliedDeviceType.equals(deviceType)) {
+            return;
+        }
+        mAppliedDeviceType = deviceType;
+        switch (deviceType) {
             // Type "3": only the music and shake tiles and the sound-wave switch are shown, and
             // both tiles get the wide 314-by-149 size.
             case "3":
